The stub server's pagination is only spot-checked. The news test samples pages 1, 2 and 4, and the Firestore test fetches just two pages. Neither looks at ordering inside a page, walks a listing to its end, or checks that paging stops rather than repeating or looping. It is also never checked that a newly written ball becomes the first document of a descending query. The app's infinite-scroll screens rely on exactly these guarantees, so the tests should pin down the whole paging contract for both news pages and Firestore cursor queries.

Today `newsPagesAreNewestFirstAndEndEmpty` fetches pages 1, 2 and 4 of `/cricket/api/v1/news/list`. It asserts that the first two hold 12 items and the fourth holds none. It then compares exactly one pair of timestamps: the last item of page 1 against the first item of page 2. Page 3 is never fetched. The order inside a page is never looked at, so a page whose twelve items came back shuffled would still pass, as long as its eleventh index happened to be newer than page 2's head.

The Firestore test is in the same state. It asks for three documents in descending `createdAt` order and compares only index 0 with index 2. It then fetches one more page with `startAfter` and checks that page's first document. Nothing shows that repeated `startAfter` calls ever reach an empty result. Nothing shows that they never hand back a document already seen, which is the failure an infinite-scroll list in the app would show as duplicates or an endless spinner. After posting a new ball, the test only checks it through the REST `ballByBall` endpoint, not through the same Firestore query the app pages with.

I want to cover the paging contract as a whole instead of adding more point checks. For news, that means walking pages from 1 upward until the first empty page. Every page must hold at most 12 items and be non-increasing in `createdAt`. Each page's head must be strictly older than the previous page's tail, mirroring the strict boundary check the existing test already makes. Only the last non-empty page may be short. For Firestore, it means following `startAfter` with the last seen timestamp until an empty or absent `documents` array comes back, and requiring every timestamp to be strictly lower than the one before it.

The repeated JSON digging gets in the way here. `page1.get(11).getAsJsonObject().get("createdAt").getAsLong()` and its Firestore twin with the extra `getAsJsonObject("data")` would appear dozens of times in loops. So I am adding three small private helpers next to `json`. One fetches a news page by number, one reads a news item's time, and one reads a document's time. I am rewriting the existing tests to use them as well. Their assertions stay exactly as strong as before, so `assertEquals(12, page1.size())`, `assertEquals(0, page4.size())`, `assertTrue(last > ...)` and `assertTrue(t0 > t2)` all remain.

I considered a single helper that guesses whether an item has a `data` wrapper. I rejected it. News items and Firestore documents have different shapes, and a guessing helper would quietly accept a malformed document that lost its `data` object. Two explicit helpers fail loudly on the wrong shape instead.

In the existing news test I add a loop asserting `newsTime(page1, k - 1) >= newsTime(page1, k)` across page 1. In the Firestore test I add a check that the middle document lies between `t0` and `t2`. Inside a page I use `>=` rather than `>` for news, because nothing in the current assertions promises distinct news timestamps. The page boundary stays strict, as it already is.

The new news walk test needs bounds that follow from what is already asserted. Page 4 is empty, so the loop must break at `pageNo` 3 or 4, and I assert `pageNo <= 4`. Pages 1 and 2 are full, so the total is at least 24. As a guard against off-by-one slicing, I also fetch the page after the one that ended the walk and require it to be empty. For example, if page 3 held 5 items, the loop sees 12, 12 and 5, then breaks at `pageNo` 4 with a total of 29, and page 5 must also be empty. The `shortSeen` flag makes a short page followed by more items fail with a message naming the page. I cap the loop at 10 iterations so a server that never returns an empty page cannot hang the suite, although the `pageNo <= 4` assertion would catch that case anyway.

The Firestore walk reuses the existing query string with `limit=3`. Each round it appends `&startAfter=` plus the last timestamp it saw. The existing test already shows that with first-page times t0 > t2, the next page starts strictly below t2. The walk generalises that: prev begins at `Long.MAX_VALUE` and every document must be strictly below prev. A repeat therefore fails at once, and so does any step back in time. I treat a missing `documents` member the same as an empty array. I am not certain the stub always emits the key on an exhausted query, and `getAsJsonArray` returns null when it is absent. The loop records that it ended and is capped at 200 rounds, and an `ended` assertion turns a cursor that never runs dry into a failure rather than a silent pass.

The total from the Firestore walk must exceed 3. The first page already has three documents and the second page has at least one, since the existing test reads `next.get(0)`. Without this check, an empty collection or a broken cursor that returns nothing on the first call would pass trivially.

For the freshly posted ball, the existing test stamps it `System.currentTimeMillis() + 1000`. That should make it newer than every seeded ball, so a descending query with `limit=1` must return exactly one document whose time equals `now`. This ties the write path to the same cursor query the walk exercises, not only to the REST view.

Each test gets a fresh server from `setUp`, so the ball added in one test probably does not leak into the walk test. The walk test does not depend on the exact document count either way. Nothing in the `call` or `json` helpers changes, and neither does any request path or body, so the stub server's protocol is untouched. I only need one new static import, `assertFalse`, for the short-page check.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class StubServerTest {
@@ -56,16 +57,51 @@
         return JsonParser.parseString((String) r[1]).getAsJsonObject();
     }
 
+    private JsonArray newsPage(int pageNo) throws IOException {
+        return json("GET", "/cricket/api/v1/news/list?pageNo=" + pageNo, null).getAsJsonObject("res").getAsJsonArray("news");
+    }
+
+    private static long newsTime(JsonArray news, int i) {
+        return news.get(i).getAsJsonObject().get("createdAt").getAsLong();
+    }
+
+    private static long docTime(JsonArray docs, int i) {
+        return docs.get(i).getAsJsonObject().getAsJsonObject("data").get("createdAt").getAsLong();
+    }
+
     @Test
     public void newsPagesAreNewestFirstAndEndEmpty() throws IOException {
-        JsonArray page1 = json("GET", "/cricket/api/v1/news/list?pageNo=1", null).getAsJsonObject("res").getAsJsonArray("news");
-        JsonArray page2 = json("GET", "/cricket/api/v1/news/list?pageNo=2", null).getAsJsonObject("res").getAsJsonArray("news");
-        JsonArray page4 = json("GET", "/cricket/api/v1/news/list?pageNo=4", null).getAsJsonObject("res").getAsJsonArray("news");
+        JsonArray page1 = newsPage(1);
+        JsonArray page2 = newsPage(2);
+        JsonArray page4 = newsPage(4);
         assertEquals(12, page1.size());
         assertEquals(12, page2.size());
         assertEquals(0, page4.size());
-        long last = page1.get(11).getAsJsonObject().get("createdAt").getAsLong();
-        assertTrue(last > page2.get(0).getAsJsonObject().get("createdAt").getAsLong());
+        for (int k = 1; k < page1.size(); k++) assertTrue(newsTime(page1, k - 1) >= newsTime(page1, k));
+        long last = newsTime(page1, 11);
+        assertTrue(last > newsTime(page2, 0));
+    }
+
+    @Test
+    public void newsWalkEndsAfterShortPageAndNeverGoesBackInTime() throws IOException {
+        long prev = Long.MAX_VALUE;
+        int total = 0;
+        boolean shortSeen = false;
+        int pageNo = 1;
+        for (; pageNo <= 10; pageNo++) {
+            JsonArray page = newsPage(pageNo);
+            if (page.size() == 0) break;
+            assertFalse("page " + pageNo + " follows a short page", shortSeen);
+            assertTrue(page.size() <= 12);
+            if (page.size() < 12) shortSeen = true;
+            assertTrue("page " + pageNo + " overlaps the previous one", newsTime(page, 0) < prev);
+            for (int k = 1; k < page.size(); k++) assertTrue(newsTime(page, k - 1) >= newsTime(page, k));
+            prev = newsTime(page, page.size() - 1);
+            total += page.size();
+        }
+        assertTrue(pageNo <= 4);
+        assertTrue(total >= 24);
+        assertEquals(0, newsPage(pageNo + 1).size());
     }
 
     @Test
@@ -96,15 +132,46 @@
         String q = "/firestore/query/matches/m1/ballByball?orderBy=createdAt&direction=desc&limit=3";
         JsonArray first = json("GET", q, null).getAsJsonArray("documents");
         assertEquals(3, first.size());
-        long t0 = first.get(0).getAsJsonObject().getAsJsonObject("data").get("createdAt").getAsLong();
-        long t2 = first.get(2).getAsJsonObject().getAsJsonObject("data").get("createdAt").getAsLong();
+        long t0 = docTime(first, 0);
+        long t2 = docTime(first, 2);
         assertTrue(t0 > t2);
+        assertTrue(t0 >= docTime(first, 1) && docTime(first, 1) >= t2);
         JsonArray next = json("GET", q + "&startAfter=" + t2, null).getAsJsonArray("documents");
-        assertTrue(next.get(0).getAsJsonObject().getAsJsonObject("data").get("createdAt").getAsLong() < t2);
+        assertTrue(docTime(next, 0) < t2);
 
         long now = System.currentTimeMillis() + 1000;
         json("POST", "/firestore/query/matches/m1/ballByball?id=new1", "{\"type\":\"ball\",\"val\":\"6\",\"createdAt\":" + now + "}");
         JsonArray balls = json("GET", "/cricket/api/v1/match/m1/ballByBall", null).getAsJsonObject("res").getAsJsonArray("balls");
         assertEquals("6", balls.get(0).getAsJsonObject().get("val").getAsString());
+        JsonArray head = json("GET", "/firestore/query/matches/m1/ballByball?orderBy=createdAt&direction=desc&limit=1", null)
+                .getAsJsonArray("documents");
+        assertEquals(1, head.size());
+        assertEquals(now, docTime(head, 0));
+    }
+
+    @Test
+    public void firestoreStartAfterWalkCoversCollectionWithoutRepeats() throws IOException {
+        String q = "/firestore/query/matches/m1/ballByball?orderBy=createdAt&direction=desc&limit=3";
+        long prev = Long.MAX_VALUE;
+        int total = 0;
+        boolean ended = false;
+        String url = q;
+        for (int round = 0; round < 200; round++) {
+            JsonArray docs = json("GET", url, null).getAsJsonArray("documents");
+            if (docs == null || docs.size() == 0) {
+                ended = true;
+                break;
+            }
+            assertTrue(docs.size() <= 3);
+            for (int k = 0; k < docs.size(); k++) {
+                long t = docTime(docs, k);
+                assertTrue("document at " + t + " repeats or goes back", t < prev);
+                prev = t;
+            }
+            total += docs.size();
+            url = q + "&startAfter=" + prev;
+        }
+        assertTrue("startAfter walk never ran dry", ended);
+        assertTrue(total > 3);
     }
 }
